The blog list cannot be searched. Every blog in the list is always shown, so a reader who wants one post has to scroll through all of them. The list screen should be able to narrow the rows to the blogs whose title or summary contains a typed search text, ignoring case. The matching text in each row should stand out. Clearing the search should bring back the full list exactly as before, and tapping a row must still report the blog in that row.

Today the adapter keeps one list, `modelItems`. It holds it by reference, as the comment above the field says. `getItemCount` returns its size and `onBindViewHolder` reads `modelItems.get(position)` directly. Rows and positions are always the whole list in the caller's order. The adapter has no notion of a subset, so a search box on the host screen has nothing to talk to. The only workaround would be for the fragment to rebuild `blogsModels` itself and lose the full list, or to build a second adapter for every keystroke.

The fragment builds the adapter from its own `blogsModels` list and keeps it in a static `blogsAdapter` field. That strongly suggests it fills or changes that list later and then notifies the adapter. This reference sharing has to keep working unchanged. I cannot switch the adapter to a private copy, and I cannot make an update method the only way in. Either would break a caller that adds to `blogsModels` and calls `notifyDataSetChanged`.

So I keep `modelItems` as the full list, still the caller's reference. Next to it I add a second field for the rows actually on screen. When no query is set, that field is the very same list object as `modelItems`. The existing flow of mutating the shared list and notifying then behaves exactly as it does now, because counts and binds still go to the caller's list. Only while a query is active does the shown list become a separate list of matches. The constructor starts the shown list as `modelItems`, so a freshly built adapter behaves as today.

The search itself is a public `filter` method that takes the query string. It trims it and lowercases it with the default locale. If the result is empty, the shown list goes back to `modelItems`. Otherwise it walks `modelItems` and keeps each model whose title or summary contains the query after the same lowercasing. Then it calls `notifyDataSetChanged`. I considered implementing `Filterable` with an android `Filter`, which is the classic adapter pattern. But `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's list while the fragment may be changing it on the main thread. A blog list is small, so filtering synchronously on the main thread is simpler and avoids that race. `DiffUtil` would give nicer animations. But the caller already uses whole-list notifications, and a full rebind matches that.

`onBindViewHolder`, `getItemCount` and the click listener must all read the shown list, not `modelItems`. This matters most for the click. The listener captures the `model` fetched at bind time. As long as that fetch goes through the shown list, a tap on the first row of a filtered list reports that row's id, title, summary and content, not those of the first blog overall. The comment about capturing `model` as final stays true.

For the highlight, the title and summary now go through a helper that returns a `CharSequence`. With no query, or with a null text, it returns the text unchanged, so `setText` gets what it gets today. Otherwise it wraps the text in a `SpannableString`. It finds each occurrence of the query in the lowercased text and applies a bold `StyleSpan` over it. `TextView.setText` with the default buffer type keeps those spans. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale` from the standard library.

There is one subtle case. Lowercasing can change a string's length in a few locales, so an index found in the lowercased text might run past the end of the original. The loop therefore stops unless the span end fits within `text.length()`, which prevents an `IndexOutOfBoundsException` from `setSpan`. The bold may then be slightly off or missing for such characters, but the row still shows. Scripts without case, which this app probably displays, are unaffected. Null titles or summaries never match, and they are passed to `setText` as null exactly as before.

The field comment on `modelItems` has to change, because it no longer tells the whole story. It still holds that the list is shared and that the caller must notify after changing it. But while a query is active, the matches are a separate list. A plain notify would redraw stale matches, though counts stay consistent, so nothing crashes. The caller should instead call `filter` again with the same text to rebuild the matches from the changed list. I write that into the comment, and the method's own doc says a null or blank query shows everything again.

Take titles "Summer Care" and "Winter Tips" and the query "care". Today both rows always show and `getItemCount` is 2. After `filter("care")`, only "Summer Care" is shown, with "Care" bold at positions 7 to 11, and the count is 1. Tapping it reports that blog's id. A title "Care and care" with the same query gets two bold spans, at 0 to 4 and at 9 to 13. Calling `filter("  ")` or `filter(null)` restores the caller's list itself, with the count back at 2 and no spans.

A test should pin down several things. Construction and an empty query leave the item count equal to the caller's list size. The shown list with an empty query is the caller's list object, so later mutations plus a notify still show. Matching ignores case and checks both title and summary. A click at a filtered position reports the filtered model. The highlight spans cover exactly the match positions and never exceed the text length.

@@ -7,6 +7,10 @@
 package ir.velroria.users.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +26,28 @@
 import ir.velroria.users.Model.BlogsModel;
 import ir.velroria.users.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; after the caller changes this list it must notify the
-     * adapter, or the item count and the shown rows drift apart.
+     * The full list, held by reference, not copied; after the caller changes this list it must
+     * notify the adapter, or the item count and the shown rows drift apart. While a search query
+     * is active the caller must run filter again with the same query instead, so the matches are
+     * rebuilt from the changed list.
      */
     List<BlogsModel> modelItems;
+    /** The rows on screen: modelItems itself when no query is set, otherwise its matches. */
+    List<BlogsModel> shownItems;
+    String query = "";
     Context context;
     OnItemClick onItemClick;
 
     public BlogsAdapter(List<BlogsModel> modelItems, Context context, OnItemClick onItemClick) {
         this.modelItems = modelItems;
+        this.shownItems = modelItems;
         this.context = context;
         this.onItemClick = onItemClick;
     }
@@ -52,9 +64,9 @@
 
         // Captured as final so the click listener below reports the item bound at this moment;
         // when the holder is recycled for another position, the next bind replaces the listener.
-        final BlogsModel model = modelItems.get(position);
-        holder.tvTitle.setText(model.getTitle());
-        holder.tvSummary.setText(model.getSummary());
+        final BlogsModel model = shownItems.get(position);
+        holder.tvTitle.setText(highlight(model.getTitle()));
+        holder.tvSummary.setText(highlight(model.getSummary()));
 
         // Glide ties the load to the context's lifecycle and cancels any earlier request still
         // pending on this recycled ImageView.
@@ -76,7 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return modelItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the blogs whose title or summary contains the query, ignoring case, and bolds
+     * the matching text. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shownItems = modelItems;
+        } else {
+            List<BlogsModel> matches = new ArrayList<>();
+            for (BlogsModel model : modelItems) {
+                if (contains(model.getTitle()) || contains(model.getSummary())) {
+                    matches.add(model);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
